Covers whose items report no usable size behave badly when a row is recycled. Until the new bitmap arrives, the row keeps the previous item's height and sometimes its picture, and the previous bitmap load carries on although nobody needs it. If the new load fails, the wrong picture can stay beside the new name.

Rebinding a row should stop its earlier bitmap load and show an empty square, one column wide, until the real size is known. A given picture size should also always produce the same cover height, whether the item reports it or the bitmap reveals it.

The adapter has two ways to fill a cover. When the item has a positive aspect ratio, loadTemplateImage works out the height first and lets Glide load straight into the view. Otherwise a bitmap is requested through an anonymous CustomTarget, and the height follows once the bitmap is there. The second way is the weak one, and the trouble shows when a row view is reused.

Before the bitmap request, the present code calls clear on binding.ivCover. That looks like it cancels whatever the row was doing, but Glide finds a request through a view only when the view itself was the target. A load started with a CustomTarget is not attached to the view, so this call does not reach it. It clears up after a sized row and does nothing for an earlier unsized one.

Two things follow. The earlier download and decode run on, and the identity check on the tag only throws the result away at the end. Worse, if the earlier bitmap had already been shown, nothing takes it off the view at rebinding. The row then has the new item's name and the old item's picture until the new bitmap lands. If that load fails, probably nothing replaces the picture at all, since a CustomTarget ignores failures by default.

The height has the same gap. Nothing in the unsized branch touches the layout params before the load starts, so the row stands at whatever its last occupant needed. Take a 1080 px screen with dp_30 at 90 px, which gives a column of 495 px. A row that last held a 600x800 cover is 660 px tall. Rebound to an unsized item whose bitmap turns out to be 1000x1500, it stays at 660 and then moves to 742. Had the last occupant been a long strip, the wait would be spent at that height instead. With the new lines the row goes to 495 at once, empty, and then to 742, whatever it held before.

To cancel the earlier load I need a handle on its target, so I keep a map from the cover view to the CustomTarget filling it. I considered storing the target as the view's tag in place of the item. But a memory cache hit can deliver the bitmap inside the into call, before the returned target could be stored, and the callbacks compare the tag with the item. Leaving the tag as it is and recording the target separately avoids that trap: the map is only needed at the next rebinding, so filling it after into returns is early enough.

The order at rebinding matters. The cancellation has to come before setTag. Clearing a target makes Glide call its onLoadCleared, which takes the picture off the view only while the tag still names the target's own item. If the tag were changed first, that check would fail, the old bitmap would stay on the view, and Glide would be free to recycle it underneath. So cancelBitmapTarget runs first, and it runs for both branches, because a row may pass from an unsized item to a sized one as well.

Cancelling as soon as a row is recycled, through onViewRecycled, is the tempting alternative. I leave it out because the cancellation needs a request manager for the context, and Glide refuses to hand one out for an activity that is already destroyed. Rows can be recycled during teardown, so that hook could turn a harmless leftover load into a crash. Rebinding already asks for a manager, so it brings no new risk. The price is that a load for a row waiting in the pool continues until the row is reused.

For the waiting height I choose a square. No size is known at that point, so any figure is a guess, and a square of the column width is at least the same for every row. It must be set before the request starts, so that a bitmap served from memory overrides it rather than the other way round. In that cached case both heights are set before the next layout pass, and the square is probably never seen.

The two height calculations ought to become one. loadTemplateImage multiplies the column width by the height and divides by the width, while adjustImageHeight divides by a float ratio, and the rounding differs. For a 550x1100 picture in a 495 px column, the first gives exactly 990. In the second, 550/495 rounds up slightly as a float, 1100 divided by it comes to just under 990, and the cast yields 989. I keep the first formula for both, so sized items get the heights they get now and an unsized one may gain or lose a pixel.

Sharing the calculation also lets every height change go through one setter. That setter keeps the check loadTemplateImage has today, which skips the layout params when they are missing or the height is already right. adjustImageHeight lacks that check at present and requests a layout even when nothing moves. The column width moves into its own method, since the square needs it too.

The map holds strong references to cover views, one entry at most per row view, so it is bounded by the number of rows the list creates. It lives as long as the adapter does. TemplateFragment keeps the adapter in a field, so whether that field outlives the fragment's view still has to be checked. The constructor takes no arguments, as before, so that caller is unaffected.

A test should bind one holder to an unsized item, deliver its bitmap, then bind it to a second unsized item and find the cover empty and as tall as the column is wide. Failing the second load should leave it so. Another should rebind while the first load is pending and expect that target to be cleared. A last one should send 550x1100 down both paths and expect 990 each time.

@@ -22,12 +22,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elvivan.implement_module_norbezo.databinding.ItemTemplateBinding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import me.charity.core.ImageLoader;
 import me.charity.core.extensions.ResourceExtensionsKt;
 import app.template.TemplateItem;
 import adapter.viewbinding.BindingsKt;
 
 public class TempRecyclerAdapter extends BaseQuickAdapter<TemplateItem, BaseViewHolder> {
+    // Bitmap loads started for covers of unknown size, by the view they fill. Glide finds a load
+    // through a view only when the view itself was the target, so these have to be kept here.
+    private final Map<ImageView, CustomTarget<Bitmap>> bitmapTargets = new HashMap<>();
+
     public TempRecyclerAdapter() {
         super(com.elvivan.implement_module_norbezo.R.layout.item_template);
     }
@@ -42,6 +49,10 @@
 
         binding.tvDescription.setText(item.getDescription());
 
+        // This has to come before the tag changes: the old load's onLoadCleared takes its picture
+        // off the view only while the tag still names the item it was started for.
+        cancelBitmapTarget(binding.ivCover);
+
         // The tag records which item currently owns this recycled view. The async callbacks below
         // compare against it by identity.
         binding.ivCover.setTag(item);
@@ -52,7 +63,9 @@
         } else {
             // 需要先解析图片大小，然后再根据图片大小调整布局
             ImageLoader.with(getContext()).clear(binding.ivCover);
-            ImageLoader.with(getContext())
+            // 图片大小未知时，先用正方形占位，避免沿用上一个条目的高度
+            setCoverHeight(binding.ivCover, getColumnWidth());
+            CustomTarget<Bitmap> target = ImageLoader.with(getContext())
                     .asBitmap()
                     .load(item.getImageText())
                     .into(new CustomTarget<Bitmap>() {
@@ -77,21 +90,30 @@
                             }
                         }
                     });
+            bitmapTargets.put(binding.ivCover, target);
         }
     }
 
     private void loadTemplateImage(ImageView imageView, String url, int width, int height) {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        screenWidth = screenWidth - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), me.charity.core.R.dimen.dp_30);
-        int defColumnCount = 2;
-        // The division is done in int before widening to float, so an odd width loses its half
-        // pixel.
-        float itemWidth = screenWidth / defColumnCount;
+        adjustImageHeight(imageView, width, height);
+
+        ImageLoader.with(getContext())
+                .load(url)
+                .into(imageView);
+    }
+
+    /**
+     * Sets the cover's height so that a picture of the given size fills the column width. Used for
+     * reported sizes and for measured bitmaps alike. Example: a 600x800 picture in a 495 px column
+     * gets a height of 495*800/600 = 660.
+     */
+    private void adjustImageHeight(ImageView imageView, int originWidth, int originHeight) {
+        float columnWidth = getColumnWidth();
+        setCoverHeight(imageView, (int) (columnWidth * originHeight / originWidth));
+    }
+
+    private void setCoverHeight(ImageView imageView, int newHeight) {
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-
-        // Example: with a screen width of 1080 px and dp_30 at 90 px, itemWidth is 495. An item of
-        // 600x800 then gets a height of 495*800/600 = 660.
-        int newHeight = (int) (itemWidth * height / width);
 
         // The layout params are reset only when the height actually changes, which avoids a
         // needless layout pass on rebinding.
@@ -99,23 +121,23 @@
             params.height = newHeight;
             imageView.setLayoutParams(params);
         }
-
-        ImageLoader.with(getContext())
-                .load(url)
-                .into(imageView);
     }
 
     /**
-     * Scales the bitmap's height by the factor that maps its width onto the column width. Example:
-     * a 1000x1500 bitmap in a 495 px column gives a ratio of about 2.02 and a height of 742.
+     * Width of one column in whole pixels; an odd width loses its half pixel. Example: a screen
+     * width of 1080 px with dp_30 at 90 px gives 495.
      */
-    private void adjustImageHeight(ImageView imageView, int originWidth, int originHeight) {
-        float screenWidth = (float) ScreenUtils.getScreenWidth();
-        int itemWidth = (int) ((screenWidth - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), me.charity.core.R.dimen.dp_30)) / 2);
-        float ratio = originWidth / (float) itemWidth;
-        int newHeight = (int) (originHeight / ratio);
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        params.height = newHeight;
-        imageView.setLayoutParams(params);
+    private int getColumnWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        screenWidth = screenWidth - ResourceExtensionsKt.getDimensionPixelSize2(getContext(), me.charity.core.R.dimen.dp_30);
+        int defColumnCount = 2;
+        return screenWidth / defColumnCount;
+    }
+
+    private void cancelBitmapTarget(ImageView imageView) {
+        CustomTarget<Bitmap> target = bitmapTargets.remove(imageView);
+        if (null != target) {
+            ImageLoader.with(getContext()).clear(target);
+        }
     }
 }
